The log checker accepts arguments and exits, but it checks nothing: no job is started and no output is written. I want to give it an input path and an output path and get back every log line that occurs more than once, together with how often it occurs, because repeated lines are the first thing to look for in a noisy log. Empty lines should not count. With any other number of arguments it should explain how to call it, start nothing and still return 0. A job that fails must be visible in the exit status.

Today run ignores its arguments and returns 0. Nothing builds a job, so whatever paths are given, nothing is read and nothing is written. The pieces around it have the shape of a MapReduce job but no content: map and reduce have empty bodies, and CheckKey writes nothing, reads nothing and compares equal to every other key.

The need is therefore not only a job setup in run. If I wired the classes together as they stand, map would emit nothing and the output would be empty. If I then made map emit something, every record would still fall into one group, because compareTo always returns 0. The key has to carry what is being checked before the reducer can say anything useful.

I choose repeated lines as the check because it fits the types already declared. The mapper receives each line as Text, the shuffle groups equal keys, and the reducer is typed to emit pairs of Text, which suits a line and its count. Checks on a log level or a timestamp would need assumptions about the log format that nothing here supports. A repeated line means the same thing in any text log.

CheckKey gets one Text field named line. Its write and readFields delegate to that field, and compareTo compares the two lines. Text already compares by its bytes, so I neither decode nor convert strings, and a line with unusual bytes is still grouped only with exact copies of itself. Using Text directly as the map output key would also work, but CheckKey is already the declared key of the mapper, the partitioner and the reducer, so filling it in changes less than replacing it.

The partitioner returns 0 for every record. That is correct but pointless once there is real data: asking for four reducers would leave three of them idle. Partitioning on the hash of the line keeps all copies of a line together and spreads different lines out. The hash can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder. Without the mask, a hash of -3 with four partitions gives -3, which is no valid partition. The visible consequence is that with several reducers each output file is sorted on its own, and there is no order across files.

In the mapper I reuse one key and one value object for all records. That is safe because the framework serialises them when they are written to the context. The value carries no data of its own: one value stands for one occurrence, so the reducer only has to count how many it receives. Putting an explicit 1 in the value would help only if a combiner summed partial counts, and I am not adding one, since the reducer emits Text pairs and could not serve as a combiner anyway. The cost is more shuffle traffic for very repetitive logs, which I accept for a first working version.

Empty lines are skipped in the mapper. They are often the most frequent line in a log and say nothing. I test only for length zero, so a line of spaces still counts as content. Trimming would change what is compared, and two lines that differ in trailing spaces are not the same line.

Take an input of three lines, "disk full", "started", "disk full", with an output path as second argument. Under the present code run returns 0 and no output exists. Under the new code the mapper emits three records and the reducer sees two groups. The group for "disk full" has count 2 and is emitted as that line with the text 2. The group for "started" has count 1, fails the count > 1 test and is left out. run returns 0 because the job completes.

Take a call with only one argument instead. Today run returns 0 silently. Afterwards it prints a usage line to standard error and still returns 0, so a caller that runs it without paths gets the same result code. I test for exactly two arguments rather than at least two, because a shell that expands a wildcard would otherwise pass a second log file as the output path. Several inputs remain possible, since setInputPaths takes a comma-separated string. That also means a path that itself contains a comma is split.

The result of the job needs a way out. run returns 0 when waitForCompletion reports success and 1 when it does not, but main drops the return code, so a script would see a failed job as a success. I make main exit with the code when it is not zero. When it is zero, main simply returns as it does now, which matters to anyone calling main from other code. The comment there says that the code is ignored, so it has to change too, and so does the header comment, which says that run sets up no job.

For the job I use the Job constructor that takes a configuration and a name. Job.getInstance is the newer form, but I would have to check which Hadoop version the project builds against, and the constructor probably compiles on all the likely ones. The map output classes have to be set explicitly because they differ from the final Text pair.

A test should run a small input locally and pin down four things: a repeated line appears with its exact count, a line seen once does not appear, repeated empty lines do not appear, and one argument yields 0 without creating output. A round trip of CheckKey through write and readFields is worth a case too, and so is a run with more than one reducer, where each repeated line must appear exactly once across all output files.

@@ -1,8 +1,8 @@
 /*
- * Declares a Hadoop Tool whose nested types give the shape of a MapReduce job: a mapper over text
- * lines keyed by byte offset, a custom key and value, a partitioner, and a reducer that emits text
- * pairs. As shown, every method body is either empty or returns a constant, so run sets up no job
- * and returns 0.
+ * Hadoop Tool that reports the repeated lines of text logs. The mapper keys every non-empty line by
+ * its content, and the reducer emits each line that occurs more than once together with its count.
+ * run takes an input path and an output path; with any other number of arguments it prints the
+ * usage, starts no job and returns 0.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -11,40 +11,46 @@
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.io.WritableComparable;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Partitioner;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class LogChecker extends Configured implements Tool{
 	/**
-	 * Every CheckKey compares equal to every other because compareTo returns 0, and write and
-	 * readFields move no bytes.
+	 * Holds the content of one log line. Keys compare by the bytes of that line, so the shuffle
+	 * brings all copies of a line into one group.
 	 */
 	private static class CheckKey implements WritableComparable<CheckKey>{
+		private final Text line = new Text();
+		
 		public CheckKey(){
 			
 		}
 		
 		@Override
 		public void write(DataOutput out) throws IOException {
-			
+			line.write(out);
 		}
 
 		@Override
 		public void readFields(DataInput in) throws IOException {
-			
+			line.readFields(in);
 		}
 
 		@Override
 		public int compareTo(CheckKey o) {
-			return 0;
+			return line.compareTo(o.line);
 		}
 	}
 	
@@ -52,13 +58,18 @@
 
 		@Override
 		public int getPartition(CheckKey key, CheckVal value, int numPartitions) {
-			// Every record goes to partition 0, whatever numPartitions is.
-			return 0;
+			// Equal lines have equal hashes, so all copies of a line reach the same reducer. The
+			// mask keeps the partition number from being negative.
+			return (key.line.hashCode() & Integer.MAX_VALUE) % numPartitions;
 		}
 		
 	}
 	
 	private static class CheckMapper extends Mapper<LongWritable, Text, CheckKey, CheckVal>{
+		private final CheckKey outKey = new CheckKey();
+		// Carries no data: each emitted value stands for one occurrence of the line.
+		private final CheckVal outVal = new CheckVal();
+		
 		@Override
 		protected void setup(Context context) throws IOException, InterruptedException{
 			
@@ -67,6 +78,11 @@
 		@Override
 		protected void map(LongWritable key, Text value, Context context)
 				throws IOException, InterruptedException {
+			if(value.getLength() == 0){
+				return;
+			}
+			outKey.line.set(value);
+			context.write(outKey, outVal);
 			
 		}			
 	}	
@@ -91,23 +107,48 @@
 		@Override
 		protected void reduce(CheckKey key, Iterable<CheckVal> values,
 				Context context) throws IOException, InterruptedException {
-
+			long count = 0;
+			for(CheckVal value : values){
+				count++;
+			}
+			if(count > 1){
+				context.write(key.line, new Text(Long.toString(count)));
+			}
 		}
 	}
 	
 
 	@Override
 	public int run(String[] args) throws Exception {
-	
-		return 0;
+		if(args.length != 2){
+			System.err.println("Usage: LogChecker <input path>[,<input path>...] <output path>");
+			return 0;
+		}
+		
+		Job job = new Job(getConf(), "log checker");
+		job.setJarByClass(LogChecker.class);
+		job.setMapperClass(CheckMapper.class);
+		job.setMapOutputKeyClass(CheckKey.class);
+		job.setMapOutputValueClass(CheckVal.class);
+		job.setPartitionerClass(CheckPartitioner.class);
+		job.setReducerClass(CheckReducer.class);
+		job.setOutputKeyClass(Text.class);
+		job.setOutputValueClass(Text.class);
+		FileInputFormat.setInputPaths(job, args[0]);
+		FileOutputFormat.setOutputPath(job, new Path(args[1]));
+		
+		return job.waitForCompletion(true) ? 0 : 1;
 	}
 
 	
 	public static void main(String[] args) throws Exception {
 		// ToolRunner.run parses generic Hadoop options from args into the HBase configuration,
 		// gives that configuration to the tool, and calls run with the remaining arguments. Its
-		// return code is ignored here.
+		// return code becomes the exit status when it is not 0.
 		Tool tool = new LogChecker();
-		ToolRunner.run(HBaseConfiguration.create(), tool, args);
+		int code = ToolRunner.run(HBaseConfiguration.create(), tool, args);
+		if(code != 0){
+			System.exit(code);
+		}
 	}
 }
